On the change-phone screen a user can request a verification code for one number, then edit the phone field and submit that code together with a different number. The screen sends this mismatched pair to the server without comment, and the user only learns from a generic server error, if any, that the code belongs to another number. When a code has been sent from this screen, submitting should be stopped if the phone field no longer matches the number that code went to, with a clear warning to request a new code.

Right now the send-code branch of viewOnclick reads the phone field, shows the wait dialog and calls setPhoneSendCode with that text. sendSuccess shows the server message, disables the send button and starts the one-minute countdown, but it keeps no record of which number the code was sent to. submitData later reads both fields again and passes them to updatePhone. The comment there already admits that the number used is the one currently typed, not necessarily the one the code was sent to. Nothing on the screen connects a code to its number.

That gap matters here more than elsewhere, because the send button stays unclickable for a minute after a successful send. A user who notices a typo in the number after sending can fix the field, but cannot get a new code until the countdown ends. If they submit in the meantime, the server receives the corrected number with a code issued for the old one. It will probably reject the pair, and setFail shows whatever message it returns. That message may not explain that the number was edited.

I want the screen to remember the number behind the last successful send and refuse to submit a different one. The right moment to record it is sendSuccess, because a failed send leaves no valid code. sendSuccess only receives the response, though, so the number has to be captured when the request starts. I keep one field for the number of the request in flight, set in the click branch just before setPhoneSendCode, and a second for the confirmed number, copied from the first in sendSuccess. This way, editing the field while the request is running does not change what gets recorded. Reading the field again inside sendSuccess would have that problem. sendFail leaves the confirmed number alone: a failed attempt to reach a new number does not invalidate a code already delivered to the previous one.

The new check goes last in submitData, after the four existing checks, so their order and their messages stay exactly as they are. It only runs when a code has been sent from this screen. If the confirmed number is still null, for example because the user got a code earlier and reopened the screen, submitData behaves as it does today. Requiring a send in every case would lock out that user, and that is a bigger behavioural change than the task asks for. The comparison is exact string equality against the field text, which matches how the send branch passes the number exactly as typed.

Two comments become false and need rewording. The list of checks at the top of submitData now has a fifth entry. The note before updatePhone can no longer say the number may differ from the one the code was sent to, because whenever a code was sent from this screen the new check rules that out.

Take an example. A code is sent to 13800000000 and succeeds, the user changes the field to 13900000000 and submits with code 123456. Today, updatePhone("13900000000", "123456") goes out and the outcome depends on the server. With the change, all four existing checks pass, the confirmed number 13800000000 differs from the field, a warning asks for a new code, and no request is made. If instead the field still reads 13800000000, the check passes and updatePhone is called with the same arguments as before.

One edge case remains. If the send button could be tapped twice before the first response, the second tap would overwrite the in-flight number. The wait dialog is probably modal and prevents that, but this still has to be checked. The countdown does not interfere: once it ends, a new send to the edited number records that number and submit is allowed again.

A test should pin down four cases. With no code sent, submitting behaves as today. After a successful send, submitting the same number calls updatePhone. After a successful send, submitting an edited number shows the warning and makes no call. After a successful send followed by a failed send to another number, the original number is still the one accepted.

@@ -57,6 +57,15 @@
      * is ended in onDestroy.
      */
     private TimeDownUtil mTimeDownUtil;
+    /**
+     * The number passed to the most recent send-code request, set just before the request starts.
+     */
+    private String mPendingPhone;
+    /**
+     * The number the last successfully sent code belongs to. It stays null until sendSuccess, and
+     * submitData refuses a number that differs from it.
+     */
+    private String mCodeSentPhone;
 
     @Override
     protected int getContentView() {
@@ -97,6 +106,9 @@
                 // The number is sent exactly as typed. Unlike submit, no empty or format check
                 // happens here, and the wait dialog is shown before the request starts.
                 String phone = mEtPhone.getText().toString();
+                // Remember which number this request is for, so sendSuccess can record it even if
+                // the field is edited while the request is in flight.
+                mPendingPhone = phone;
                 WaitDialog.show(this, "正在请求...");
                 mSetPwdPresenter.setPhoneSendCode(phone);
                 break;
@@ -109,8 +121,9 @@
     }
 
     private void submitData() {
-        // The checks run in a fixed order: empty phone, phone format, empty code, code length. The
-        // first failure shows a warning and returns, so only one message appears at a time. For
+        // The checks run in a fixed order: empty phone, phone format, empty code, code length, and
+        // finally whether the number still matches the one the last code was sent to. The first
+        // failure shows a warning and returns, so only one message appears at a time. For
         // example, a valid number with the code "12345" passes the first three checks but fails
         // the length check, because 5 is not 6.
         if (ZKStringUtils.inputIsEmpty(mEtPhone)) {
@@ -130,14 +143,22 @@
             TipDialog.show(this, "请输入6位验证码", TipDialog.TYPE.WARNING);
             return;
         }
-        // Both field texts are read again at submit time, so the number used is the one currently
-        // typed, not necessarily the one the code was sent to.
+        // A code only verifies the number it was sent to. If the field was edited after a
+        // successful send, the submit is stopped and the user is asked to request a new code.
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(mEtPhone.getText().toString())) {
+            TipDialog.show(this, "手机号已更改，请重新获取验证码", TipDialog.TYPE.WARNING);
+            return;
+        }
+        // Both field texts are read again at submit time. When a code was sent from this screen,
+        // the check above guarantees the number is the one it was sent to.
         mSetPwdPresenter.updatePhone(mEtPhone.getText().toString(), mEtCode.getText().toString());
 
     }
 
     @Override
     public void sendSuccess(Response<Object> response) {
+        // The code now belongs to the number this request was made for.
+        mCodeSentPhone = mPendingPhone;
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS);
         // The button is disabled before the countdown starts. Only timeEnd makes it clickable
         // again.
